The splash screen waits on the update check before it moves on, and that wait has no limit of its own. On a slow or stalled connection the loading dialog stays up for as long as the HTTP client keeps trying. A reply that arrives with an empty body leaves the splash stuck for good, because nothing moves it on. The update check should never hold the app on the splash for more than a few seconds. Every outcome, including silence and an empty reply, should lead to the next screen, and only once.

Today `onCreate` calls `updateApk`, which posts to the update endpoint through `requestService`. That method shows the loading dialog and creates a local `AsyncHttpClient`. It relies entirely on the response handler to move the splash forward. `onSuccess` and `onFailure` are the only places in this activity that call `jump()`. If neither runs for a long time, the user sits in front of a modal loading dialog on the splash. The only thing that ends the wait is the client's own connect and read timeouts and its retries, and those probably add up to far more than a splash should take.

There is a second hole inside `onSuccess`. The whole body after `LoadingDialog.dismissLoading()` is wrapped in `if (response != null && !"".equals(response))`, and there is no else branch. `new String(responseBody)` never yields null, but a server that answers with an empty body produces `""`. In that case the dialog is dismissed and nothing else happens: no toast and no `jump()`. The splash then stays on screen until the user kills the app. The null-parse branch already treats a garbled reply as a network error and moves on, so an empty reply should get the same treatment.

What I want is a splash-level time limit on the update check. I'll use 8000 ms, held in a constant. When it expires without an answer, the splash does what it does on a failed request. It dismisses the dialog, shows the network error toast and calls `jump()`. I'll also cancel the outstanding request on the client so it stops working in the background. For that the client has to become a field, `mClient`, instead of a local. The post also has to go through the overload that takes a Context, so `cancelRequests(FirstActivity.this, true)` can find it.

I could instead set a shorter timeout on the client itself with `setTimeout`. That only bounds each socket operation, though. Retries can still multiply it, and it does nothing for a connection that trickles bytes slowly. A single wall-clock limit on the main thread is what actually bounds the splash. It also keeps the decision in this activity, next to the other branches that call `jump()`.

Once there is a timer as well as the two callbacks, they can race. The limit might fire, and then the real reply arrives a second later. Without a guard, both would call `jump()`. That would finish the splash and start MainActivity or the pager twice, and a late update reply might even launch the version checker after the user has already moved on. So I'll add a small `finishCheck()` that flips a `mCheckFinished` flag, removes the pending timeout runnable, and returns true only the first time. `onSuccess`, `onFailure`, the timeout runnable and the catch block all go through it, and only the first caller acts. Everything runs on the main looper. The handler callbacks are delivered there because the response handler is created on the main thread, the timeout `Handler` is built in a field initializer on the main thread, and the catch runs inside `onCreate`. So a plain boolean is enough and no synchronization is needed.

The flag is reset at the start of `requestService`, and the timeout is posted right after the `post` call returns. If `post` throws, the existing catch only prints the stack trace, and the splash would then hang with the dialog showing. That is the same kind of dead end, so the catch also goes through `finishCheck()`, dismisses the dialog, shows the error toast and jumps.

The update branch keeps its behaviour. When the server version is higher, `finishCheck()` has already stopped the timer, so the time limit cannot cut into the version-check library's own request or the custom download dialog. Moving on from there stays the job of the existing `jump()` call from the download activity, and `jump()` itself is not touched. Callers that invoke `FirstActivity.mInstance.jump()` or finish `mInstance` keep working exactly as now.

In `onDestroy` I'll remove the pending timeout runnable. Otherwise a splash closed during the check would later fire the timer and call `jump()` on a finished activity. I'm deliberately not cancelling the HTTP request there. A late reply to a destroyed splash behaves as it does today, and changing that is outside what this task asks for.

Here are some concrete cases. Installed version code 5, server version 6, reply within a second: today and afterwards the update flow starts and `jump()` is not called from here. The only difference is that the timer is cleared. Equal versions, reply in 300 ms: `jump()` runs and the next screen opens 500 ms later, as before. No answer at all: today the dialog stays until the client gives up, if it ever does. Afterwards, at 8000 ms the dialog is dismissed, the network error toast appears and the next screen opens at about 8500 ms. A late reply at 9000 ms is then ignored. An empty body at 200 ms: today the dialog disappears and the splash stays forever. Afterwards the toast shows and the next screen opens at about 700 ms.

The file's header comment lists which outcomes reach `jump`, so it has to be rewritten to include the empty reply and the time limit, and to say that only the first outcome counts. The comment in the null-parse branch stays accurate as it is.

A test built on the existing Robolectric setup of this activity should pin the time limit down. With the request never answering, advancing the main looper by the limit should finish the splash and start the next activity. A success delivered after that should not start a second activity. A success with an empty body should also finish the splash. A success with a higher version should leave the splash running while the checker starts, even after the limit has passed.

@@ -2,9 +2,11 @@
  * Runs the splash screen: onCreate registers with the WeChat API and hands it the launch intent,
  * then binds the views and posts an update query to the server. The response decides the next
  * step. A server version higher than the installed version code starts the version-check library
- * with a custom download activity and update service. An equal or lower version, an unparseable
- * reply or a failed request all go to jump. jump waits half a second, closes the splash and opens
- * either the introduction pager, on the first launch recorded in shared preferences, or the main
+ * with a custom download activity and update service. An equal or lower version, an empty or
+ * unparseable reply, a failed request or a check still unanswered after eight seconds all go to
+ * jump, and only the first outcome to arrive is acted on. jump waits half a second, closes the
+ * splash and opens either the introduction pager, on the first launch recorded in shared
+ * preferences, or the main
  * screen.
  */
 package com.android.tinglan.evergreen.function.activity;
@@ -60,6 +62,33 @@
      */
     public static FirstActivity mInstance = null;
 
+    /**
+     * Longest time in milliseconds the splash waits for the update check before moving on.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT = 8000;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private AsyncHttpClient mClient;
+    /**
+     * Set once the update check has produced its outcome, so later callbacks are ignored.
+     */
+    private boolean mCheckFinished = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishCheck()) {
+                return;
+            }
+            if (mClient != null) {
+                mClient.cancelRequests(FirstActivity.this, true);
+            }
+            LoadingDialog.dismissLoading();
+            Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            jump();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +119,16 @@
      */
     private void requestService(RequestParams params, String url) {
         LoadingDialog.showLoading(this, getResources().getString(R.string.get_data_wait), false);
+        mCheckFinished = false;
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.post("https://api.example/Api/" + url, params, new AsyncHttpResponseHandler() {
+            mClient = new AsyncHttpClient();
+            mClient.post(FirstActivity.this, "https://api.example/Api/" + url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reply that arrives after the time limit has already moved on is ignored.
+                    if (!finishCheck()) {
+                        return;
+                    }
                     LoadingDialog.dismissLoading();
                     String response = new String(responseBody);
                     Log.e("TAG", response);
@@ -127,19 +161,48 @@
                             Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                             jump();
                         }
+                    } else {
+                        // An empty reply carries no version, so the splash moves on as it does
+                        // for an unparseable one.
+                        Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                        jump();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (!finishCheck()) {
+                        return;
+                    }
                     LoadingDialog.dismissLoading();
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     jump();
                 }
             });
+            // If neither callback has run when the limit is reached, the splash stops waiting.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (finishCheck()) {
+                LoadingDialog.dismissLoading();
+                Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                jump();
+            }
+        }
+    }
+
+    /**
+     * Marks the update check as finished and stops the time limit.
+     *
+     * @return true for the first outcome of the check, false for any later one
+     */
+    private boolean finishCheck() {
+        if (mCheckFinished) {
+            return false;
+        }
+        mCheckFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     /**
@@ -188,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash closed while the check is still running must not be moved on by the time limit.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // The null checks cover destruction before binding; clearing the image's background and
         // bitmap drops this screen's references to the splash images.
         if (baseRelative != null) {
